The manifest confirmation screen lets the owner act on a manifest that never arrived. When loading fails, a toast appears and nothing else changes: confirm still answers taps and would submit a total of 0.0, the explanation dialog has nothing to show, and the only way to try again is to leave the screen. Confirming, rejecting and reading the explanation should be possible only once the manifest is on screen. After a failed load the confirm button should offer a reload instead, and return to normal once loading succeeds. The contract checkbox must keep working as it does now.

The screen has two things that ought to decide whether the owner can confirm: whether the contract is accepted, and whether there is a manifest to confirm at all. Today only the first exists. The checkbox branch enables or disables mConfirmButton from isSignContract, and that flag starts as true. Nothing records whether the load succeeded, so the button has no way to reflect it.

The failure path makes this concrete. The error consumer in the fetch hides the loading dialog, shows "网络异常" and logs the message. It leaves every control as it was. The comment on the total says the value stays 0.0 if the fetch never succeeds and that doConfirm sends it back unchanged. So a tap on confirm after a failed load passes isFastClick and goes straight to doConfirm with a zero total. The server probably refuses that, but the screen should not depend on it.

Take an order whose manifest totals 1200. If the load works, the total appears as "¥ 1200.0" and confirming sends 1200.0. If the load fails, the present lines still call doConfirm on a tap and 0.0 is what goes out. With the new lines the same tap runs the fetch again, and doConfirm is only reached once the 1200.0 has been read and displayed.

The explanation and reject controls have a milder form of the same fault. The quote_image case calls showInfoDialog regardless, and before a successful load there is no explanation to put in it. The reject case opens its tip dialog regardless as well, so an owner can turn down a project list they have never seen. Both decisions assume content on screen, so both should wait for it.

A boolean for "loaded" is the smallest answer, but it cannot separate a load still in progress from one that has failed, and those need different buttons. I want three states: pending, failed and ready. A small private enum says that directly, and a single method derives the button from the state and the checkbox together, so the two conditions cannot overwrite each other.

That last point matters because of how the checkbox branch works now. It calls setEnabled(true) itself whenever the box goes from unticked to ticked. If I only disabled the button in the error path, two taps on the checkbox would switch it back on with no manifest loaded. The checkbox therefore has to stop deciding the button's state alone: it flips isSignContract, sets the matching image, and leaves the button to updateConfirmButton.

For the retry I considered a dialog asking whether to load again. If the owner dismisses it, the screen is stuck again unless some other control offers the same thing. Reusing the confirm button is simpler: in the failed state it reads "重新加载", is enabled, and a tap goes back to pending and fetches. It stays available however often loading fails, and it needs no new view or layout.

In the failed state the button ignores the checkbox. Accepting the contract is a condition for confirming, not for looking at the manifest, so an owner who has unticked the box must still be able to reload. When the load then succeeds, the ready state enables the button only if isSignContract is true. An unticked box therefore survives the reload and still blocks confirmation.

The button's normal text comes from the layout, so I read it once in initData before the first state is applied and put it back whenever the button is not offering a reload. This relies on the views being bound before initData runs, which is probably the case in the base class but is worth checking. The pending state is applied before the intent is examined, so if the ids are missing and no fetch starts, the button stays disabled instead of offering a reload that has nothing to look up.

The ready state has to be set as the last statement of onFetchData, after mMoneyToPay is filled. If a value in the response is missing and a setter fails halfway, the screen must not count as loaded. An exception thrown in an RxJava success consumer is normally passed to the error consumer, so that case ends in the failed state and offers a reload. In the error consumer I set the state before the toast and the log call, so the button is right even if one of those misbehaves.

A tap on reject or on the explanation without a manifest should not be silent. Those two controls go through one check that shows a short toast: one text while nothing has arrived, another after a failure that tells the owner to reload. Disabling the views would be an alternative, but I do not know whether they have a disabled look, and an unexplained dead control is worse than a message. The confirm button already gets switched on and off by this screen, so disabling it is nothing new.

The fast-click guard stays in front of the confirm case and now covers reloads too. Going back to pending before the fetch disables the button at once, so a second request cannot start while the first is running. For callers nothing changes in shape: the generated view binding still calls onViewClicked on the target with the clicked view, and that signature stays as it is.

Two comments need care. The class comment says the checkbox toggles the confirm button, which is only true once the manifest is ready, so it has to describe the loading condition and the reload. The comment on the total should say that the 0.0 it mentions can no longer be submitted. The note on isSignContract remains correct, since the agreement still counts as accepted before the first tap.

A test should pin down the sequences more than the individual calls. After a failed fetch, a tap on confirm must trigger another fetch and no confirmation, and ticking or unticking the box must leave the reload available. After a later success with 1200.0, the button must have its layout text again and confirm must send 1200.0. With the box unticked before that success, the button must come back disabled. Rejecting and opening the explanation should do nothing but show a toast until the manifest is ready, and behave as they do now afterwards.

@@ -1,8 +1,10 @@
 /*
  * Screen where the owner reviews a project manifest and either confirms or rejects it. initData
  * reads the order and log ids from the intent and loads the manifest by log id, and onFetchData
- * copies the result into the views and into the fields used later. A contract checkbox toggles the
- * confirm button on and off. Confirming sends the order id and the loaded total and, on success,
+ * copies the result into the views and into the fields used later. Confirming, rejecting and
+ * reading the explanation are possible only once the manifest has been loaded; after a failed load
+ * the confirm button offers a reload instead. With a loaded manifest, a contract checkbox toggles
+ * the confirm button on and off. Confirming sends the order id and the loaded total and, on success,
  * opens PayActivity for the first payment. Rejecting asks for confirmation in a dialog, sends both
  * ids and closes the screen on success. Each request shows a loading dialog while it runs and
  * hides it on either outcome.
@@ -69,7 +71,7 @@
 
     /**
      * Total captured from the fetched manifest and sent back unchanged by doConfirm; stays 0.0 if
-     * the fetch never succeeds.
+     * the fetch never succeeds, in which case confirming is not possible.
      */
     private double mTotalMoney;
 
@@ -90,10 +92,39 @@
      * Starts true, so the agreement counts as accepted before the first tap on the contract image.
      */
     private boolean isSignContract = true;
+
+    /**
+     * How far loading the manifest has come. Actions that need its content depend on this.
+     */
+    private enum LoadState {
+        /**
+         * No manifest yet: the request is running or was never started.
+         */
+        PENDING,
+        /**
+         * The last request failed; the confirm button offers a reload.
+         */
+        FAILED,
+        /**
+         * The manifest is on screen and can be confirmed or rejected.
+         */
+        READY
+    }
+
+    private LoadState mLoadState = LoadState.PENDING;
+
+    /**
+     * Text the layout gives the confirm button, restored after the button has offered a reload.
+     */
+    private CharSequence mConfirmText;
 
     @Override
     protected void initData() {
         initHeader();
+        mConfirmText = mConfirmButton.getText();
+        // Applied before the intent is read, so the confirm button also stays off when there are no
+        // ids to load a manifest with.
+        setLoadState(LoadState.PENDING);
         Intent intent = getIntent();
         // If the intent or its extras are missing, nothing is fetched and both ids keep their
         // default of 0.
@@ -130,6 +161,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 hideLoadingDialog();
+                setLoadState(LoadState.FAILED);
                 ToastUtil.showToast("网络异常");
                 LogUtil.e(TAG, throwable.getLocalizedMessage());
             }
@@ -156,6 +188,63 @@
         mTotalMoneyText.setText("¥ " + mTotalMoney);
         mAlreadyPay.setText("¥ "+manifestInfoModel.getDeposit());
         mMoneyToPay.setText("¥ "+manifestInfoModel.getPayAmount());
+        // Last on purpose: a manifest that could not be shown completely must not count as loaded.
+        setLoadState(LoadState.READY);
+    }
+
+    private void setLoadState(LoadState loadState) {
+        mLoadState = loadState;
+        updateConfirmButton();
+    }
+
+    /**
+     * Derives text and availability of the confirm button from the load state and the contract
+     * agreement. No other method changes the button.
+     */
+    private void updateConfirmButton() {
+        switch (mLoadState) {
+            case FAILED:
+                // Reloading does not require the contract to be accepted.
+                mConfirmButton.setText("重新加载");
+                mConfirmButton.setEnabled(true);
+                break;
+            case READY:
+                mConfirmButton.setText(mConfirmText);
+                mConfirmButton.setEnabled(isSignContract);
+                break;
+            default:
+                mConfirmButton.setText(mConfirmText);
+                mConfirmButton.setEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * Returns whether the manifest is on screen, and tells the user why nothing happens if not.
+     */
+    private boolean checkManifestReady() {
+        if (mLoadState == LoadState.READY) {
+            return true;
+        }
+        if (mLoadState == LoadState.FAILED) {
+            ToastUtil.showToast("清单加载失败，请重新加载");
+        } else {
+            ToastUtil.showToast("清单尚未加载完成");
+        }
+        return false;
+    }
+
+    /**
+     * Reloads after a failed load, otherwise confirms the manifest that is on screen.
+     */
+    private void onConfirmButtonClicked() {
+        if (mLoadState == LoadState.FAILED) {
+            // Back to pending first, which disables the button while the request runs.
+            setLoadState(LoadState.PENDING);
+            fetchData();
+        } else if (checkManifestReady()) {
+            doConfirm();
+        }
     }
 
     @Override
@@ -175,7 +264,9 @@
         // switch and do nothing.
         switch (view.getId()) {
             case R.id.quote_image:
-                showInfoDialog();
+                if (checkManifestReady()) {
+                    showInfoDialog();
+                }
                 break;
             case R.id.project_container:
                 Bundle projectBundle = new Bundle();
@@ -190,28 +281,28 @@
                 jumpToActivity(UserContractActivity.class, bundle);
                 break;
             case R.id.contract_image:
-                // Toggling the contract agreement enables or disables confirmation
+                // The flag flips first; image and button then follow the new value. The button
+                // also depends on the load state, so it is not enabled here directly.
+                isSignContract = !isSignContract;
                 if (isSignContract) {
+                    mContractImage.setImageResource(R.mipmap.order_item_select);
+                } else {
                     mContractImage.setImageResource(R.mipmap.order_item_un_select);
-                    mConfirmButton.setEnabled(false);
-                } else {
-                    mContractImage.setImageResource(R.mipmap.order_item_select);
-                    mConfirmButton.setEnabled(true);
-                }
-                // The flag flips only after the branch above has read the previous state, so each
-                // tap moves image and button together to the opposite state.
-                isSignContract = !isSignContract;
+                }
+                updateConfirmButton();
                 break;
             case R.id.reject_button:
-                showTipDialog();
+                if (checkManifestReady()) {
+                    showTipDialog();
+                }
                 break;
             case R.id.confirm_button:
-                // Extra guard on the confirm action against repeated submits, on top of the
-                // binding's debounced listener.
+                // Extra guard against repeated submits and reloads, on top of the binding's
+                // debounced listener.
                 if (isFastClick()) {
                     break;
                 }
-                doConfirm();
+                onConfirmButtonClicked();
                 break;
         }
     }
